The duel model decides in three places, each written out separately, whether a location is a fixed slot row (monster or spell/trap zone) or a card list, and which row it is. The list locations are already resolved in one place, but the zones are not. Every card lookup, placement and removal should resolve zones through a single rule, with behaviour unchanged, so the three methods cannot drift apart.

Today `getCard`, `addCard` and `removeCard` each open with `location == 4 || location == 8` and then repeat the choice `location == 4 ? field.monsterZone : field.spellZone`. In `addCard` that choice is even written inline as the target of an array store. The list locations, by contrast, already go through the private `list(field, location)` switch, which maps 1, 2, 0x10, 0x20 and 0x40 to the field's lists and everything else to null. So half of the location mapping lives in one switch and the other half is copied three times. If someone touches one copy, for example to add a pendulum or extra monster slot row, the other two quietly fall out of step.

The fix that the code itself points to is a companion to `list`: a private static switch that returns `field.monsterZone` for 4, `field.spellZone` for 8 and null otherwise. Each of the three methods then asks for the zone first and falls through to the list path when it gets null. I prefer this over merging zones and lists behind one abstraction. Zone slots and list entries really do behave differently. Assigning `zone[sequence] = card` keeps the slot position, while list insertion shifts entries and calls `resetSequence`. Hiding that difference would change semantics. Mirroring the `list` helper keeps the file's existing shape and its switch-expression style.

Behaviour must stay identical. In `getCard`, the player range guard still runs before `fields[player]` is indexed, and the bounds check on `zone.length` is kept, so `getCard(0, 4, 2)` still returns the card in monster slot 2 and `getCard(0, 4, 7)` still returns null. In `addCard`, an out-of-range zone sequence still throws the same array index exception as before, because the store is unchanged. Only the array expression moves into a local variable. In `removeCard`, the `zone[sequence] == card` identity check stays, so a stale card whose slot now holds something else is still left alone. Other locations behave as before: 0x80 is handled by the four-argument overload before any of this runs, and an unknown location such as 0x100 still gets null from both helpers. That means `getCard` and `removeCard` return or do nothing as before. `addCard` would still fail on a null list, just as it does now.

Take an example. `addCard(8, c, 1, 3, 1, 42)` resolves the opponent's `spellZone`, sets slot 3 to `c` and sets `c.sequence = 3`, the same as the current inline conditional. `addCard(2, c, 0, 9, …)` gets null from the zone helper, takes the hand list and appends because 9 is past its size, then renumbers. This path is untouched.

A test should pin down the round trip for both zone rows and one list location: add a card, read it back with `getCard`, remove it, and read null. It should also cover a removal with a mismatched card in the slot, which must leave the slot intact. Callers such as the holder lookup with `loc.location() & 0x7f` do not see any difference.

@@ -42,8 +42,8 @@
             return null;
         }
         ClientField field = fields[player];
-        if (location == 4 || location == 8) {
-            ClientCard[] zone = location == 4 ? field.monsterZone : field.spellZone;
+        ClientCard[] zone = zone(field, location);
+        if (zone != null) {
             return sequence >= 0 && sequence < zone.length ? zone[sequence] : null;
         }
         List<ClientCard> list = list(field, location);
@@ -65,8 +65,9 @@
         card.position = position;
         card.setId(id);
         ClientField field = fields[player];
-        if (location == 4 || location == 8) {
-            (location == 4 ? field.monsterZone : field.spellZone)[sequence] = card;
+        ClientCard[] zone = zone(field, location);
+        if (zone != null) {
+            zone[sequence] = card;
             card.sequence = sequence;
             return;
         }
@@ -85,8 +86,8 @@
             return;
         }
         ClientField field = fields[player];
-        if (location == 4 || location == 8) {
-            ClientCard[] zone = location == 4 ? field.monsterZone : field.spellZone;
+        ClientCard[] zone = zone(field, location);
+        if (zone != null) {
             if (sequence >= 0 && sequence < zone.length && zone[sequence] == card) {
                 zone[sequence] = null;
             }
@@ -104,6 +105,15 @@
         }
     }
 
+    /** The slot row of the monster (4) or spell/trap (8) zone, or null for the list locations. */
+    private static ClientCard[] zone(ClientField field, int location) {
+        return switch (location) {
+            case 4 -> field.monsterZone;
+            case 8 -> field.spellZone;
+            default -> null;
+        };
+    }
+
     private static List<ClientCard> list(ClientField field, int location) {
         return switch (location) {
             case 1 -> field.deck;
